The two kinds of this dialog button body each carry their own full copy of the steps that remember the click action and draw the TextButton. The copies differ only in the label and the action kind, yet anyone adjusting how the action is kept or how the button is drawn has to make the same change twice, and only one copy explains what is going on. Those steps should exist once and serve both kinds. Labels, action kinds, trace keys and texts, skipping and the remembered action must all behave exactly as they do today.

The body of invoke is a switch on kind, and its two branches are the same procedure written twice. Each one casts the first argument to Composer, unboxes the Integer of flags, reads DebugActivity.debugStability, asks shouldExecute whether to run, opens a trace event, asks changedInstance about the context, reads the remembered slot, perhaps builds a DebugResetAction, and passes the result to TextButton. The default branch repeats all of that with a 2 appended to its local names.

Only four things really vary between the branches: the trace key, the trace text, the number handed to DebugResetAction (1 or 2) and the label (firstButtonLabel or secondButtonLabel). Everything else is duplicated, including the long TextButton call with its row of nulls and the two constants 805306368 and 510. Those constants are the worst thing to keep in two places, because a slip in one of them still compiles and would only show up as odd behaviour in one of the two buttons. The comments have already drifted apart too: the kind 0 branch explains the Empty sentinel and the reuse of the action, while the default branch only says that kinds 1 and 2 do the same thing.

I want the part that remembers the action and draws the button in one private method, which I call drawResetButton. It takes the composer, the action kind and the label, and reads the context and the state from the fields. The unpacking of the two arguments and the debugStability read move above the switch, since both branches begin with them. What remains in each branch is the part that identifies it: its trace key and text, and one call with its own action kind and label.

I considered going further and folding the whole switch into a single body that chooses all four values by kind. That would also remove the second copy of the shouldExecute check and the trace calls. The price is that the trace key and text would have to travel as parameters or sit in conditionals away from the event they describe, and those long texts are easiest to check when they stand literally in the traceEventStart call of their own kind. The guard and trace frame is short and plain, so I leave it in each branch and share only the piece that has real logic in it.

The point that needs care is the composer, because it finds the remembered slot by the order in which it is called. Moving code into an ordinary method does not disturb that, provided the method makes the same calls in the same sequence: changedInstance, rememberedValue, possibly updateRememberedValue, then TextButton. The new method keeps exactly that sequence, and it opens no group of its own. It also runs where the old lines ran, after the trace event starts and before it ends, and only when shouldExecute has returned true.

Take a first composition with kind 0 and flags 3. Today (3 & 3) is 3, so shouldExecute receives true and 1. If it agrees, the slot holds Empty, so a DebugResetAction with 1 is built, stored and used as the click handler beside firstButtonLabel. With the shared method, shouldExecute receives the same true and 1, the branch passes 1 and firstButtonLabel along, and the same action is built, stored and handed to TextButton. For any other kind, 2 and secondButtonLabel take their places in both versions.

Now take flags 6. (6 & 3) is 2, so shouldExecute receives false and 0 in either branch. When it answers false, the branch calls skipToGroupEnd, and neither the remembered slot nor the button is touched. That stays so, because the call to the shared method sits inside the guarded block. When the body does run with an unchanged context and a filled slot, the condition is false and the stored action is reused, as it is now.

One thing I deliberately keep is that only the context decides whether the action is rebuilt. The state is captured when the action is created and is not compared afterwards. Comparing it as well would add a composer call and alter when actions are replaced, which is a separate decision from removing the duplication. Once the logic stands in one place, such a decision would at least have to be made only once.

The comments have to follow the code. The explanations of the sentinel, of storing the action and of the click handler move into the shared method, and the remark about kinds 1 and 2 joins them there. The file's opening comment gains a sentence on how the work is divided. The constructor, the public fields and the signature of invoke stay untouched, so whoever creates or invokes these bodies notices nothing.

A test should pin down both kinds against a recording composer. On an empty slot, each kind should store one DebugResetAction and draw one button with its own label. With the slot filled and the context unchanged, nothing new should be stored, while a changed context should lead to a fresh action. With shouldExecute answering false, only skipToGroupEnd should follow. Checking the order of the composer calls matters more than checking the pixels, since the order is what this restructuring could break.

@@ -3,7 +3,9 @@
  * an Integer of changed flags. Kind 0 labels the button with DebugComposables.firstButtonLabel and
  * gives it a DebugResetAction of kind 1, and any other kind uses secondButtonLabel with kind 2.
  * Both kinds of action set the captured state to false and restart the app. The action is kept in
- * the composer's remembered slot so that recompositions reuse it.
+ * the composer's remembered slot so that recompositions reuse it. Remembering the action and
+ * drawing the button are the same for every kind and live in drawResetButton, while invoke picks
+ * the label, the action kind and the trace information.
  */
 package io.drasavia.debug;
 
@@ -32,32 +34,18 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        MutableState mutableState = this.state;
-        Context context = this.context;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        int i = DebugActivity.debugStability;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = DebugActivity.debugStability;
                 // Low flag bits equal to 2 mean the inputs are unchanged, so the composer may skip
                 // this body; for example, flags 6 give (6 & 3) = 2.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-271480118, intValue, -1, "io.drasavia.debug.DebugActivity.Container.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugActivity.kt:523)");
                     }
-                    boolean changedInstance = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built only on first composition, when the slot holds the
-                    // Empty sentinel, or when the context instance differs from the one last seen;
-                    // otherwise the remembered action is reused.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DebugResetAction(context, mutableState, 1);
-                        // Storing the action lets the next recomposition find it in the same slot.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered action becomes the button's click handler, and the static
-                    // label lambda is its content.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) DebugComposables.firstButtonLabel, composer, 805306368, 510);
+                    drawResetButton(composer, 1, (Function3) DebugComposables.firstButtonLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,29 +55,38 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i2 = DebugActivity.debugStability;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1820573785, intValue2, -1, "io.drasavia.debug.DebugActivity.Container.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugActivity.kt:444)");
+                        ComposerKt.traceEventStart(-1820573785, intValue, -1, "io.drasavia.debug.DebugActivity.Container.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DebugActivity.kt:444)");
                     }
-                    boolean changedInstance2 = composer2.changedInstance(context);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Kind 2 does the same as kind 1 in DebugResetAction: it sets the state to
-                        // false, then restarts the app.
-                        rememberedValue2 = new DebugResetAction(context, mutableState, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) DebugComposables.secondButtonLabel, composer2, 805306368, 510);
+                    drawResetButton(composer, 2, (Function3) DebugComposables.secondButtonLabel);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the button for either kind. The composer finds the remembered slot by call order, so the
+    // calls on it must stay in this sequence.
+    private void drawResetButton(Composer composer, int actionKind, Function3 label) {
+        boolean changedInstance = composer.changedInstance(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        // A new action is built only on first composition, when the slot holds the Empty sentinel,
+        // or when the context instance differs from the one last seen; otherwise the remembered
+        // action is reused.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            // Kinds 1 and 2 do the same in DebugResetAction: they set the state to false, then
+            // restart the app.
+            rememberedValue = new DebugResetAction(this.context, this.state, actionKind);
+            // Storing the action lets the next recomposition find it in the same slot.
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered action becomes the button's click handler, and the static label lambda is
+        // its content.
+        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
